The ranking rows break in several ways once data or settings are not ideal. A row can crash when the ranking key is missing. The value line stays hidden on every row after a "vip_level_const" list if the key later changes. Missing grade or level parts show as "null/null". Changing the label or key after the list is attached does not redraw anything. Each row should always show a consistent state. The value line should be hidden for a missing or unknown key. Only the level parts that exist should be shown, with the line hidden when both are missing. With an empty label, the value should appear on its own instead of "null:…". Label and key changes should take effect straight away.

Today convert does three jobs inline. It picks a crown or medal image for layout positions 0, 1 and 2, or shows the 1-based number for later rows. It fills the value line through a switch on getKeyName(). It fills the grade/level line from a string built as item.getGrade() + "/" + item.getLevel_name(). Each part has a weakness that comes from the adapter assuming perfect input and a single, fixed configuration.

The switch is the sharpest one. Switching on a null String throws a NullPointerException, and the field comment admits that the key must be set before any row binds. One parent sets the key only when it has entries, and the teacher home screen sets it right after construction. Nothing in the adapter enforces that. The switch also only ever switches visibility off: the "vip_level_const" branch calls setVisible(R.id.ranking_label_value, false), but no other branch calls setVisible(..., true). If the same adapter is reused with a different key, which the public setKeyName invites, recycled holders keep the value line hidden. A key outside the four known names leaves whatever text the recycled view last held.

The grade/level line has the opposite problem. The concatenation always contains a slash, so StringUtils.isEmpty(level_name) can never be true and the guard is dead. A bean with grade "3" and no level name shows "3/null", and one with neither shows "null/null". When the guard could fire, it would skip setText and leave stale text on a recycled row anyway.

The plan is to make every bind write a full state for each of the three parts. For the rank badge, I keep the behaviour the same but replace the three near-identical branches with a lookup into a small static array holding crown, medel and medel2. The condition becomes position >= 0 && position < RANK_IMAGES.length. The lower bound matters because getLayoutPosition() can return -1 for a holder that is not laid out. The old code sent -1 to the else branch and showed "0", and the new code still does, without indexing the array at -1.

For the value line I move the key handling into a method that returns the text to show, or null when nothing should be shown. It returns null for a null key first, so the switch never sees null. "level_exp", "num" and "money" return String.valueOf of the matching getter. "vip_level_const" and the default case return null. convert then either hides the line or makes it visible and sets its text, so a recycled holder always ends in a consistent state. I considered keeping the switch in convert and adding setVisible(true) to each branch. That would leave the null crash and the unknown-key case open, and a separate method with an explicit default makes "hidden unless known" the single rule.

The label prefix is handled in the same spot. With a label of "经验" and level_exp 120, the old and new lines both read "经验:120". With a null label, the old code printed "null:120"; the new code checks StringUtils.isEmpty(getLabel()) and shows just "120". Callers pass item.getName() or bean.getName() today, so with real names nothing visible changes. The String.valueOf calls keep whatever the getters produce, so a null numeric string still shows as "null" exactly as the old concatenation did. I am not changing that, since it reflects the data rather than the adapter.

For the grade/level line I build the text from whichever parts are present. A small helper turns any value, whether a String or a boxed number, into trimmed text, with null becoming empty. The join uses a slash only when both parts are non-empty. Grade "3" and level name "A" still give "3/A". Grade "3" with a null level name now gives "3" instead of "3/null". Both missing gives an empty string, and the line is hidden rather than showing "null/null". Whenever there is text, the line is explicitly made visible again, so recycling cannot carry the hidden state over. Taking Object in the helper keeps this correct whether getGrade returns a String or a number, which I have not confirmed.

The setters are the last piece. setLabel and setKeyName now call notifyDataSetChanged() after storing the value, so a key or label change on an attached adapter redraws its rows. Both callers set these right after construction, before the adapter has observers. Notifying an adapter nobody observes is harmless, so their behaviour is unchanged. The getters stay as they are, and so does the unused keyNames list and the constructor signature.

The comments have to follow. The header comment says the parent sets both before attaching, and the field comment on keyName says a null key throws and must be set before any row binds. Both become false, so I rewrite them to say that changes redraw the rows and that a null or unknown key hides the value line. The inline comment about joining with a slash keeps its "3/A" example and now also says that missing parts are left out.

Tests should pin down these cases. A null key must bind without throwing and leave the value line hidden. Binding with "vip_level_const", then switching to "num" and rebinding the same holder, must make the line visible with "label:num". An unknown key hides the line. Grade and level combinations should give "3/A", "3", "A" and a hidden line. An empty label yields the bare value. Positions 0 to 2 show the image and hide the number, and position 3 shows "4".

@@ -1,8 +1,9 @@
 /*
  * Renders one ranking entry per row. Layout positions 0–2 get a crown or medal image, and later
  * positions show their 1-based rank. The value line depends on keyName and is prefixed with label;
- * the parent sets both before attaching the adapter. The username, avatar and a grade/level string
- * fill the rest of the row.
+ * changing either one redraws the rows, and a missing or unrecognised key hides the value line.
+ * The username, avatar and a grade/level string fill the rest of the row; the grade/level string
+ * is hidden when both parts are missing.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -28,11 +29,14 @@
     private String label;//排行榜项的前缀
     private List<String> keyNames;
     /**
-     * Picks which field the value line shows. It must be set before any row binds, because a
-     * switch on a null string throws. MoreRankingListAdapter sets it only when there are entries,
-     * so rows always have it.
+     * Picks which field the value line shows. It may be null or change after the adapter is
+     * attached: setKeyName redraws the rows, and a null or unknown key hides the value line.
      */
     private String keyName;
+    /**
+     * 前三名的图标
+     */
+    private static final int[] RANK_IMAGES = {R.mipmap.crown, R.mipmap.medel, R.mipmap.medel2};
 
     public MoreRankingAdapter(@Nullable List<MoreRankingBean.DataBean> data, @Nullable List<String> keyNames) {
         super(R.layout.item_moreranking, data);
@@ -41,6 +45,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        notifyDataSetChanged();
     }
 
     public String getKeyName() {
@@ -53,50 +58,78 @@
 
     public void setKeyName(String keyName) {
         this.keyName = keyName;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MoreRankingBean.DataBean item) {
         //   KEYS = "level_exp","vip_level_const","num","money"
         //等级   vip   数量  金额
-        if (helper.getLayoutPosition() == 0) {
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < RANK_IMAGES.length) {
             helper.getView(R.id.number).setVisibility(View.GONE);
             helper.getView(R.id.ranking).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.ranking, R.mipmap.crown);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.getView(R.id.number).setVisibility(View.GONE);
-            helper.getView(R.id.ranking).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.ranking, R.mipmap.medel);
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.getView(R.id.number).setVisibility(View.GONE);
-            helper.getView(R.id.ranking).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.ranking, R.mipmap.medel2);
+            helper.setImageResource(R.id.ranking, RANK_IMAGES[position]);
         } else {
             helper.getView(R.id.ranking).setVisibility(View.GONE);
             helper.getView(R.id.number).setVisibility(View.VISIBLE);
-            helper.setText(R.id.number, (helper.getLayoutPosition() + 1) + "");
+            helper.setText(R.id.number, (position + 1) + "");
         }
         helper.setText(R.id.screenshot, item.getUsername());
-        // Joins grade and level name with a slash. Grade "3" and level name "A" show "3/A".
-        String level_name = item.getGrade() + "/" + item.getLevel_name();
         //判断key
-        switch (getKeyName()) {
-            case "level_exp":
-                helper.setText(R.id.ranking_label_value, getLabel() + ":" + item.getLevel_exp());
-                break;
-            case "vip_level_const":
-                helper.setVisible(R.id.ranking_label_value,false);
-                break;
-            case "num":
-                helper.setText(R.id.ranking_label_value, getLabel() + ":" + item.getNum());
-                break;
-            case "money":
-                helper.setText(R.id.ranking_label_value, getLabel() + ":" + item.getMoney());
-                break;
+        String value = getValueText(item);
+        if (value == null) {
+            helper.setVisible(R.id.ranking_label_value, false);
+        } else {
+            helper.setVisible(R.id.ranking_label_value, true);
+            helper.setText(R.id.ranking_label_value, StringUtils.isEmpty(getLabel()) ? value : getLabel() + ":" + value);
         }
 
         ImageLoaderUtil.getInstance().loadNormalImage(mContext, item.getImage(), (ImageView) helper.getView(R.id.icon));
-        if (!StringUtils.isEmpty(level_name))
+        // Joins grade and level name with a slash. Grade "3" and level name "A" show "3/A".
+        // A missing part is left out, and the line is hidden when both parts are missing.
+        String level_name = joinLevel(item);
+        if (StringUtils.isEmpty(level_name)) {
+            helper.setVisible(R.id.vv, false);
+        } else {
+            helper.setVisible(R.id.vv, true);
             helper.setText(R.id.vv, level_name);
+        }
+    }
+
+    /**
+     * 根据key取排行值，返回null表示不显示
+     */
+    private String getValueText(MoreRankingBean.DataBean item) {
+        if (getKeyName() == null) {
+            return null;
+        }
+        switch (getKeyName()) {
+            case "level_exp":
+                return String.valueOf(item.getLevel_exp());
+            case "num":
+                return String.valueOf(item.getNum());
+            case "money":
+                return String.valueOf(item.getMoney());
+            case "vip_level_const":
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 拼接等级，缺失的部分不显示
+     */
+    private String joinLevel(MoreRankingBean.DataBean item) {
+        String grade = textOf(item.getGrade());
+        String levelName = textOf(item.getLevel_name());
+        if (grade.isEmpty()) {
+            return levelName;
+        }
+        return levelName.isEmpty() ? grade : grade + "/" + levelName;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 }
